The enable flag that reaches the engine depends on when callers set it. If the fine-book state changes after the flag is configured, the engine keeps the old masking until someone configures the flag again. If the flag is configured before book info is available, the book type rule is skipped and never made up for.

We want the engine to hold the right flag whichever order these arrive in: after a fine-book change, and after a chapter is successfully appended. Switching fine book off must bring back the flag the caller asked for. Configuring the flag directly should behave as it does now.

The enable flag that goes to UICore is worked out once, inside setConfigEnableFlag, from whatever is known at that moment. The method looks at mFineBook, then at getBookInfo(), rewrites its parameter and passes the result to super. Nothing remembers what the caller asked for. The header comment admits the consequence: setFineBook only stores the flag, so it has to run before setConfigEnableFlag if the masking is to happen at all.

That is a fragile contract, because nothing enforces it. A caller that gets the order wrong sees no exception and no return value, just an engine running with bits that a fine book should not have. Activity_BookBrowser_TXT passes bookController.isFineBook() to setFineBook, while ConfigChanger sets the flag from a different class, so the two calls that must be ordered sit in separate places.

There is a second dependency on timing in the same method, and it is quieter. When the book is not fine and getBookInfo() returns null, the flag goes through untouched, including 0x200. For a known type other than 24 that bit is meant to be cleared. If the flag is configured before the engine has book info, the rule is simply missed, and nothing in this method returns to it once the type becomes known.

Both problems have one cause: the inputs to the masking can change after the masking is done, and the unmasked value is gone by then. So the central step is to keep the requested flag exactly as passed, separate from the masked value that UICore last received. With both at hand, the masks can be worked out again from the caller's value whenever an input changes, and I can tell whether the engine needs to hear about it.

Keeping the unmasked value matters because the fine-book mask loses information. Take a request of 0x03 with fine book on: clearing 0x2 and setting 0x30 gives 0x31. From 0x31 alone I cannot know whether 0x2 was there before, or whether 0x30 came from the caller. Trying to undo the mask by flipping bits back would therefore be a guess. Starting again from the stored 0x03 gives the right answer in either direction.

Concretely, suppose the book type is 10 and the flag is configured as 0x203 while fine book is off. Today the engine receives 0x003, and a later setFineBook(true) changes nothing there. With the new behaviour that call masks the stored 0x203 again: removing 0x2 leaves 0x201, adding 0x30 gives 0x231, and that goes to UICore. A following setFineBook(false) brings back 0x003. The 0x200 bit survives in the fine case because the fine-book branch has never cleared it, and I keep that as it is.

The missing book info case needs a moment at which to try again. The append path is the natural one in this class: a successful append is when the engine has taken in content, and book info is probably available by then at the latest. Say the flag is 0x201 and getBookInfo() is null at configuration time. The engine gets 0x201 and today it stays that way. Afterwards, when a chapter of a type 10 book is appended and the info is there, the flag is worked out again as 0x001 and handed over. For type 24 the result is still 0x201, so nothing is sent.

I do not want each append to query book info, since a book can have many chapters and the question usually has been settled already. So the masking step records whether it had to do without book info, and an append only triggers a new attempt while that is outstanding. If the info is still null after the append, the mark remains set and the next successful append tries again. A failed append leaves everything alone. Both kinds of append, the epub one for type 5 and the ordinary one, have to go through this check, which means holding the result in a local instead of returning from each branch.

An alternative would be to ask callers to configure the flag again after every change. That spreads the rule further, and each new call site could forget it. Another would be to make setFineBook fail when it comes too late, but that turns a harmless call into a crash without giving anyone the right flag. Since this class already owns the masking rules, it should also own the question of when they have to be applied again.

The ordinary path must not shift. A direct setConfigEnableFlag still always reaches super, even with a value equal to the previous one, because a caller may rely on the engine being told. Only the automatic second pass compares against the last value sent and stays silent when they match. And setFineBook before any flag has been requested must send nothing, or the engine would get a zero-based flag that nobody chose. A separate boolean covers that, since 0 is a legitimate flag value and cannot double as a marker for none.

One detail concerns how the new fields are declared. I leave them without explicit initialisers. If the parent constructor were ever to call setConfigEnableFlag, the override would run before this class's field initialisers, and an explicit false or 0 would then wipe out what had just been recorded. The defaults are the values I want anyway, so there is no cost in leaving them off.

What I still have to check is how UICore takes a flag that arrives right after an append or while a book is on screen: whether it acts at once or only on the next layout, and whether the append runs on a thread where that call is welcome. The exposure is small, because the extra call is made only if the masked value really differs. The new state has no locking, just as mFineBook has none today.

Tests should pin the order independence first: fine book then flag, and flag then fine book, must both leave 0x31 for a request of 0x03. Next comes switching fine book off again, which must give the value that the request and book type produce on their own. Then the late book info case with types 10 and 24, a failed append that sends nothing, and setFineBook with no earlier request. Finally, two identical direct calls should both arrive at the engine. The comments that describe the old ordering requirement also have to go, since they would be false.

@@ -1,8 +1,10 @@
 /*
  * Adapts the UICore engine for reading: it sets a fixed gesture grid, routes chapter appends by
  * book type, caches the book's properties, and rewrites effect modes and enable flags from the
- * read config and fine-book state before handing them to UICore. setFineBook only stores the flag,
- * so it must be called before setConfigEnableFlag for the masking to take effect.
+ * read config, fine-book state and book type before handing them to UICore. The enable flag is also
+ * kept as requested, so setFineBook and setConfigEnableFlag may be called in either order: the
+ * masks are worked out again when the fine-book state changes, and after a chapter append if book
+ * info was missing when the flag was set.
  */
 package com.torbedor.component.reader.core;
 
@@ -27,6 +29,14 @@
 
 	private int currentEffectMode;
 	private boolean mFineBook;
+	// The last flag passed to setConfigEnableFlag, before any masking. These fields carry no
+	// initializers, so a value recorded during the super constructor would not be reset.
+	private int mRequestedEnableFlag;
+	private boolean mHasRequestedEnableFlag;
+	// The masked flag that UICore received last.
+	private int mAppliedEnableFlag;
+	// True while the flag was last masked without book info, so the book type rule is still due.
+	private boolean mBookTypePending;
 	public boolean mIsAutoScrolling;
 	private BookProperty mBookProperty = null;
 
@@ -48,17 +58,26 @@
 
 	/**
 	 * Type 5 goes to appendEpub, which takes no ZLError, so error is left untouched on that path.
+	 * After a successful append of either kind, an enable flag that was set while book info was
+	 * missing is masked again.
 	 */
 	public boolean appendChap(String path, int book_type) {
 		return appendChap(path, book_type, new ZLError());
 	}
 
 	public boolean appendChap(String path, int book_type, ZLError error) {
+		boolean appended;
 		// type 5 is appended as epub
 		if (book_type == 5) {
-			return super.appendEpub(path);
+			appended = super.appendEpub(path);
+		} else {
+			appended = super.appendChap(path, error);
 		}
-		return super.appendChap(path, error);
+		// The book type may only be known once content is in, so catch up on the rule here.
+		if (appended && mBookTypePending) {
+			reapplyEnableFlag();
+		}
+		return appended;
 	}
 
 	/**
@@ -104,16 +123,37 @@
 
 	@Override
 	public void setConfigEnableFlag(int flag) {
-		// Fine book: clear 0x2 and set 0x30, so 0x03 becomes 0x31. Otherwise a known book type
-		// other than 24 clears 0x200 (0x201 becomes 0x001), and missing book info or type 24
-		// passes the flag through unchanged.
+		mRequestedEnableFlag = flag;
+		mHasRequestedEnableFlag = true;
+		applyEnableFlag(maskEnableFlag(flag));
+	}
+
+	/**
+	 * Works out the flag for UICore from the requested one, and notes in mBookTypePending whether
+	 * book info was needed but missing.
+	 */
+	private int maskEnableFlag(int flag) {
+		mBookTypePending = false;
+		// Fine book: clear 0x2 and set 0x30, so 0x03 becomes 0x31.
 		if (mFineBook) {
-			flag &= ~2;
-			flag = flag | 0x30;
-		} else if (getBookInfo() != null && getBookInfo().mBookType != 24) {
-			flag = flag & ~0x200;
+			return (flag & ~2) | 0x30;
 		}
-		super.setConfigEnableFlag(flag);
+		BookInfo bookInfo = getBookInfo();
+		if (bookInfo == null) {
+			// Unchanged for now; a later successful append tries again.
+			mBookTypePending = true;
+			return flag;
+		}
+		// A known book type other than 24 clears 0x200, so 0x201 becomes 0x001.
+		if (bookInfo.mBookType != 24) {
+			return flag & ~0x200;
+		}
+		return flag;
+	}
+
+	private void applyEnableFlag(int maskedFlag) {
+		super.setConfigEnableFlag(maskedFlag);
+		mAppliedEnableFlag = maskedFlag;
 	}
 
 	@Override
@@ -121,12 +161,31 @@
 		return false;
 	}
 
+	/**
+	 * May be called before or after setConfigEnableFlag. A flag that was already requested is
+	 * masked again for the new state.
+	 */
 	public void setFineBook(boolean isFineBook) {
 		mFineBook = isFineBook;
+		reapplyEnableFlag();
 	}
 
 	public boolean isFineBook() {
 		return mFineBook;
 	}
 
+	/**
+	 * Masks the requested flag again and tells UICore only if the result differs from what it
+	 * received last. Does nothing until a flag has been requested.
+	 */
+	private void reapplyEnableFlag() {
+		if (!mHasRequestedEnableFlag) {
+			return;
+		}
+		int maskedFlag = maskEnableFlag(mRequestedEnableFlag);
+		if (maskedFlag != mAppliedEnableFlag) {
+			applyEnableFlag(maskedFlag);
+		}
+	}
+
 }
